The law research screen gives no feedback while a question is being saved and the AI quota is checked. Its loading overlay is only ever hidden and never shown. The search button stays active the whole time, so a user who taps again, or several times, starts more save-and-check runs. Each one creates another "S" history entry and may open the result screen more than once.

While one search is running, the loading view should be visible and further searches should be refused. Every way that run can end should restore the normal state: save failure, save error, JSON failure, quota answer or quota error.

Today a search tap trims the input, rejects an empty question with a toast, and calls saveQuestionHistoryData. That method posts a type "S" body to saveLawAdvisor. When the response has result code 0, it stores the returned id in saveId and calls checkAIPoints, which asks checkAiInterfaceAuth("S") whether the quota allows a run. Both observers use observeOn(AndroidSchedulers.mainThread()), so all callbacks arrive on the main thread. In checkAIPoints, onNext and onError both call loadingView.setVisibility(View.GONE). Nothing in onSearchClick or in the save path ever makes loadingView visible. The field comment, "Hidden whenever the quota check answers or fails", describes half of a state that is never entered.

The result is that nothing tells the user a request is in flight between the tap and either a toast or the result screen. Nothing stops a second tap either. Two quick taps on "合同违约" run two independent pipelines. Each saves its own "S" history entry and each runs its own quota check. Because saveId is a single field that each successful save overwrites before its own check starts, the second save's id can land before the first check answers. In that case the first result screen reads the second id in navigateToResearchResult. If both checks answer usable, two EvidenceResearchResultActivity instances open. This breaks the invariant the field comment promises, "each result screen receives the id of its own question", and it also spends quota twice.

So the feature is a running state for one search: shown in the UI, and respected by onSearchClick. I want one private boolean, searching, and one helper, setSearching(boolean running). The helper stores the flag, sets loadingView to VISIBLE or GONE, and enables or disables researchSearchButton. Routing every transition through one helper keeps the three pieces of state together. Toggling them separately would leave room for one path to hide the overlay but forget to re-enable the button.

The flag starts the run in onSearchClick, but only after the trim-and-empty check. A question of only spaces still produces the "请输入研究问题" toast and never sets searching. Otherwise an invalid tap would leave the button disabled with no request to release it. The guard against a second run goes at the very top of onSearchClick: if searching is true, the method returns before reading the input. Disabling the button already stops normal taps. I still want the flag check because onSearchClick is public and annotated with @OnClick. It could be reached by a performClick on the view or by a call from elsewhere, and I would rather the refusal rest on our own state than on the widget's enabled flag alone.

Then every exit has to call setSearching(false). I count five. The save's onNext with a null response or a non-zero result code shows the "保存问题失败: " toast, so the run must end there. The save's onError shows "保存问题异常，请稍后再试" and must also end it. The JSONException catch in saveQuestionHistoryData only logs today. Nothing is sent, so nothing would ever call back, and it needs an explicit release or the screen would stay stuck in loading. In checkAIPoints, onNext and onError already hide loadingView. Those two calls become setSearching(false), so the button is re-enabled on the same paths where the overlay already disappears.

The successful save deliberately does not release the run. It hands over to checkAIPoints, and the run continues until the quota check answers. That keeps one unbroken running state from the tap to the result screen or the quota toast. Releasing after the save and re-entering for the check would leave a short window where a second tap could slip in between the two requests, which is exactly the interleaving that corrupts saveId.

In checkAIPoints.onNext the release happens before the result code is read, as the hide does now. So when the answer is usable, the state is already cleared before navigateToResearchResult starts the next activity. When the user comes back from the result screen, the button is enabled and a new question can be searched straight away. I could release only in the non-navigating branches and rely on onResume, but that spreads the logic over lifecycle methods for no gain. The existing single hide at the top of onNext already shows the simpler shape.

I also considered disabling the input, the voice button and the three example rows while searching. That is not needed for correctness. The text being researched is captured as searchText in onSearchClick and passed down as a parameter, so editing the field mid-run does not change what is sent or what is put in the intent. Locking more controls would only make the screen feel frozen. The task is about the running search itself, so only the search button is disabled.

A few comments become false and need updating. The loadingView field comment should say it is shown from an accepted search until that search ends. The comment in the save onNext says a failed save is "logged and the user is shown a toast"; it now also releases the search. The comment at the top of saveQuestionHistoryData says a JSONException is "only logged"; that is no longer the whole story. The comment in checkAIPoints.onNext about loadingView being hidden on every answer should describe the release instead. The header comment should mention that a running search blocks another one. All user-visible messages stay character for character the same, and so does the request body with "type" and "question".

Now the two examples. Under the present lines, input "合同违约" tapped twice within the save's latency gives two saveLawAdvisor calls and two "S" entries. If both saves and both checks succeed, the result is two startActivity calls for EvidenceResearchResultActivity, and the loading view never appears. Under the new lines, the first tap sets searching to true, shows loadingView and disables the search button. The second tap returns at the guard, so there is one save, one check and at most one result screen. The second example is input "   ": it trims to empty, and both before and after the change the user sees the "请输入研究问题" toast. With the new lines, searching stays false and the button stays enabled.

A failing save shows the other side. Suppose the response has result code 1 and resultMsg "服务繁忙". Today the user sees "保存问题失败: 服务繁忙" and the button was never disabled. Afterwards the same toast appears, the loading view disappears and the button is enabled again, so the user can retry at once. With a network error the flow is the same: "保存问题异常，请稍后再试", then the normal state returns.

There are edge cases around lifecycle. If the activity is recreated mid-request, the new instance starts with searching false and a fresh, bound loadingView in its layout state. The old observers still point at the old instance, which is how the existing code already behaves, so nothing new is introduced there. setSearching is always called on the main thread, because every callback is observed on the main thread and onSearchClick runs from a click, so touching the views there is safe.

A test along the lines of the existing one, which opens this screen from the quick research entry, should pin down several things. After a tap with a non-empty question, loading_view is visible and research_search_button is disabled. A second click in that state triggers no second save request. A save response with a non-zero result code, a save error, a quota answer of false, and a quota error each leave loading_view gone and the button enabled. An all-space question never changes either view.

@@ -5,7 +5,8 @@
  * the returned id stored in saveId and the "S" quota checked, and only a usable quota opens
  * EvidenceResearchResultActivity with the text and saveId. The quota request is started from
  * inside the save observer, so the two requests always run in that order. A separate button opens
- * the list of earlier questions.
+ * the list of earlier questions. While a search is saving or checking the quota, the loading view
+ * is shown, the search button is disabled and further searches are ignored until that run ends.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.ui.activity;
 
@@ -81,7 +82,8 @@
     LinearLayout researchExample3;
 
     /**
-     * Hidden whenever the quota check answers or fails.
+     * Shown from the moment a search is accepted until its save fails or its quota check answers
+     * or fails.
      */
     @BindView(R.id.loading_view)
     FrameLayout loadingView;
@@ -98,6 +100,12 @@
      * question.
      */
     private String saveId;
+
+    /**
+     * True from an accepted search tap until its save fails or its quota check finishes. While it
+     * is set, further search taps are ignored so one question is saved and checked only once.
+     */
+    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +172,12 @@
 
     @OnClick(R.id.research_search_button)
     public void onSearchClick() {
+        // A search that is still saving or checking the quota blocks a second one, so repeated
+        // taps cannot create duplicate "S" history entries or open the result screen twice.
+        if (searching) {
+            return;
+        }
+
         // Because the text is trimmed first, a question made only of spaces counts as empty and
         // triggers the prompt toast.
         String searchText = researchSearchInput.getText().toString().trim();
@@ -172,8 +186,21 @@
             return;
         }
 
+        // The run starts only for a usable question; every outcome of the save and the quota
+        // check ends it again.
+        setSearching(true);
         // 保存问题历史数据
         saveQuestionHistoryData(searchText);
+    }
+
+    /**
+     * Marks a search as running or finished. While it runs, loadingView is shown and the search
+     * button is disabled; when it ends, both return to their normal state.
+     */
+    private void setSearching(boolean running) {
+        searching = running;
+        loadingView.setVisibility(running ? View.VISIBLE : View.GONE);
+        researchSearchButton.setEnabled(!running);
     }
 
     /**
@@ -194,7 +221,7 @@
      */
     private void saveQuestionHistoryData(String searchText) {
         // The body is JSON with type "S" and the trimmed question. A JSONException while building
-        // it is only logged, so nothing is sent and the user sees no toast.
+        // it is logged and ends the search, so nothing is sent and the user sees no toast.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("type", "S");
@@ -217,8 +244,9 @@
                                 // 保存成功，获取saveId
                                 saveId = response.getData();
                                 // The quota check runs only after a successful save, which keeps
-                                // saveId set before navigation. If the save fails, the error is
-                                // logged and the user is shown a toast.
+                                // saveId set before navigation. The search stays running until
+                                // the quota check ends it. If the save fails, the error is
+                                // logged, the search is ended and the user is shown a toast.
                                 checkAIPoints(searchText);
                                 Log.d(TAG, "保存只有问题的历史数据成功:" + saveId);
                             } else {
@@ -226,6 +254,7 @@
                                 // server's resultMsg is logged and shown in a toast.
                                 String errorMsg = response != null ? response.getResultMsg() : "保存只有问题的历史数据失败";
                                 Log.e(TAG, "保存只有问题的历史数据失败: " + errorMsg);
+                                setSearching(false);
                                 Toast.makeText(LawResearchActivity.this, "保存问题失败: " + errorMsg, Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -233,6 +262,7 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.e(TAG, "保存只有问题的历史数据出错: " + e.getMessage());
+                            setSearching(false);
                             Toast.makeText(LawResearchActivity.this, "保存问题异常，请稍后再试", Toast.LENGTH_SHORT).show();
                         }
 
@@ -243,6 +273,8 @@
                     });
         } catch (JSONException e) {
             Log.e(TAG, "创建JSON数据失败: " + e.getMessage());
+            // No request was sent, so no callback will end the search; end it here.
+            setSearching(false);
         }
     }
 
@@ -265,9 +297,10 @@
                     @Override
                     public void onNext(CommonNoDataEntity response) {
                         Log.d(TAG, "检查AI接口是否可用成功");
-                        // loadingView is hidden on every answer before the result code is read,
-                        // and again in onError, so no outcome leaves it showing.
-                        loadingView.setVisibility(View.GONE);
+                        // The search is ended on every answer before the result code is read,
+                        // and again in onError, so no outcome leaves loadingView showing or the
+                        // search button disabled.
+                        setSearching(false);
                         if (response.getResultCode() == 0) {
                             boolean isUsable = response.isData();
                             Log.d(TAG, "AI接口是否可用: " + isUsable);
@@ -287,7 +320,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "检查AI接口是否可用异常", e);
-                        loadingView.setVisibility(View.GONE);
+                        setSearching(false);
                         Toast.makeText(LawResearchActivity.this, "获取AI额度异常，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
 
